Every successful profile fetch overwrites the stored profile in the local profile cache, even when the cloud answer carries no data and comes through as an empty profile. A caller that only wants to look at what the cloud holds, for example to compare it with the local copy, cannot do so without replacing the profile that later fallbacks send. Callers should be able to ask for the cloud profile without touching the cache. Existing calls should keep today's behaviour: the result is cached and reported exactly as now.

Today a fetch runs in two halves. The first half is fetchProfile, which validates the request, resolves the key id and stores the listener and vehicle id in fields. The second half is the shared callback, which reads those fields when the response arrives. On success, onSuccess reports the result to analytics. It then reloads ProfileCache if its stored copy changed, calls setProfile with the cloud string, saves it, and finally hands the bit map to the listener with code 0. There is no branch around the cache write. Every success path ends with the cloud value persisted.

That is the gap. A response whose data is null turns personalSetting into "", and that empty string still goes into setProfile and onSave. The existing comment says so outright. The comment above the cache chain adds that later fallbacks in ProfileFetchListener send this profile. So a read of the cloud copy has a side effect on what gets sent later. Any caller that wants the cloud value for inspection, to compare or display it, has no way to ask for it without that side effect.

The feature is a per-request choice: persist the result or not. The class already carries per-request state in fields, listener and vehicleId, that fetchProfile sets just before the request goes out and the callback reads later. The header comment stresses that each request needs its own instance, and the callers in this package all do new ProfileGetter() for every fetch. So the natural home for the choice is a third field, saveToCache. It is set in the same spot as the other two and read in onSuccess. Since instances are never reused, there is no risk of a previous request's choice leaking into the next.

I considered other shapes. One is a setter on the instance. That would work, but it splits the request parameters across two calls, while everything else about a request arrives through fetchProfile. Another is to let the listener decide after the fact, but the listener interface is shared and used elsewhere, so changing its contract is far heavier than this needs. A third is to skip caching only when data is null. That would silently change what current callers get, and it answers a narrower question than the one asked.

So I add an overload, fetchProfile(vehicleId, listener, saveToCache), which holds the whole body. The two-argument fetchProfile keeps its signature and simply calls the new one with true. Calls like new ProfileGetter().fetchProfile(vehicleId, listener) and the one passing mProfileFetchListener keep compiling and behave exactly as before. Both methods stay package-private and final, like the original, so nothing outside the package gains access it did not have.

Inside onSuccess, the ProfileCache chain moves under if (saveToCache). The else branch logs through LogUtils.i with ProfileGetter.this as the tag, the same way the method already logs the cloud value, so that a skipped write can be traced. The analytics report stays before the branch and is unconditional: the fetch itself still succeeded, and analytics already sees the "1"/"0" pair regardless of caching. The listener call stays after the branch with the same map and code 0. Only the persistence changes.

The failure and validation paths need nothing. onFailure never touches the cache. The NOT_INIT, PARAMETER_WRONG and KEY_NON_EXISTENT returns all happen before this.saveToCache is assigned, and none of them writes to the cache either. The assignment sits next to this.listener and this.vehicleId, right before RequestCenter2.getPersonalSetting, so it is always in place by the time the callback can run. The field defaults to true, which matches the old behaviour even if the callback were somehow reached without the assignment.

Comments have to follow the code. The file header says successful results are also saved to ProfileCache, which becomes conditional. The comment about a response without data says the empty profile is still cached, which now holds only when saveToCache is set. The comment over the cache chain describes an unconditional overwrite. The Chinese javadoc on fetchProfile gains a note on the two-argument form and a documented parameter on the new form, in the same language and layout as the existing one.

Two examples, assuming the cache currently holds "0001". First, the cloud returns data with personalSetting "1010". Under the present lines, and under the new lines with the two-argument call, setProfile("1010") runs, the cache is saved, and the listener gets bitStringToMap("1010") with code 0. With saveToCache false, the listener gets the same map with code 0, analytics is reported the same way, and the cache still holds "0001".

Second, the response has null data. Under the present lines, personalSetting is "", the cache is overwritten with "" and saved, and the listener gets bitStringToMap("") with code 0. With the new three-argument call and false, the listener gets the identical result, but the stored "0001" survives. That is precisely the case where a look-only caller should not wipe the stored profile.

Tests should pin down four things. The two-argument call still writes the cloud value into ProfileCache on success, both for real data and for null data. A call with false leaves the cache contents unchanged in both cases, while the listener still receives the map and code 0. Analytics is reported once on success whatever the flag says. The validation and failure paths return the same codes with either value of the flag. Driving the callback directly needs the request layer stubbed, which probably already happens wherever this class is tested.

Nothing else has to change. No stored format or request field is touched. GetPersonalSettingRequest is built the same way, and ProfileCache is written the same way whenever it is written at all. The callers in PersonalBusiness stay on the two-argument form until one of them actually wants a look-only fetch.

@@ -3,8 +3,9 @@
  * positions to on/off values. fetchProfile validates the request, reads the locally stored key to
  * get its key id, stores the listener and vehicle id in fields, then issues the HTTP request. The
  * shared callback reads those fields when the response arrives, so each request needs its own
- * instance, as every caller in this package creates. Successful results are also saved to
- * ProfileCache and reported to analytics.
+ * instance, as every caller in this package creates. Successful results are reported to analytics
+ * and, unless the caller passes saveToCache as false, also saved to ProfileCache. A caller that
+ * only wants to look at the cloud copy can therefore leave the stored profile untouched.
  */
 package com.quariria.key.business.profile;
 
@@ -38,12 +39,17 @@
      */
     private QuaririaGetProfileListener listener;
     private String vehicleId;
+    /**
+     * Whether a successful result overwrites the profile in ProfileCache. Set by fetchProfile
+     * together with listener and vehicleId; true unless the caller asks otherwise.
+     */
+    private boolean saveToCache = true;
 
     private final DisposeDataListener<GetPersonalResponse> callback = new DisposeDataListener<GetPersonalResponse>() {
         @Override
         public void onSuccess(GetPersonalResponse response) {
-            // A response without data is treated as an empty profile, which is still cached and
-            // passed on with code 0.
+            // A response without data is treated as an empty profile, which is still cached (when
+            // saveToCache is set) and passed on with code 0.
             String personalSetting = "";
             PersonalSettingBean data = response.getData();
             if (data != null) {
@@ -54,12 +60,17 @@
             AnalyticsManager.getInstance();
             AnalyticsEvents.reportPersonalSettingsResult(vehicleId, personalSetting, "1", "0");
 
-            // The cache is reloaded if its stored copy changed, then overwritten with the cloud
-            // value and saved. Later fallbacks in ProfileFetchListener send this profile.
-            ProfileCache.getInstance()
-                    .loadIfChanged(ContextCache.getInstance().getAppContext())
-                    .setProfile(personalSetting)
-                    .onSave(ContextCache.getInstance().getAppContext());
+            // When saveToCache is set, the cache is reloaded if its stored copy changed, then
+            // overwritten with the cloud value and saved. Later fallbacks in ProfileFetchListener
+            // send this profile. Otherwise the stored copy is left as it is.
+            if (saveToCache) {
+                ProfileCache.getInstance()
+                        .loadIfChanged(ContextCache.getInstance().getAppContext())
+                        .setProfile(personalSetting)
+                        .onSave(ContextCache.getInstance().getAppContext());
+            } else {
+                LogUtils.i(ProfileGetter.this, "profile from cloud not saved to cache");
+            }
 
             listener.onGetProfile(vehicleId, BitTools.bitStringToMap(personalSetting), 0);
         }
@@ -76,12 +87,23 @@
     };
 
     /**
-     * 请求获取个性化数据
+     * 请求获取个性化数据，成功结果会写入 ProfileCache
      *
      * @param vehicleId 此次请求的车架号
      * @param listener  此次请求的监听器
      */
     final void fetchProfile(String vehicleId, QuaririaGetProfileListener listener) {
+        fetchProfile(vehicleId, listener, true);
+    }
+
+    /**
+     * 请求获取个性化数据
+     *
+     * @param vehicleId   此次请求的车架号
+     * @param listener    此次请求的监听器
+     * @param saveToCache 成功时是否用云端数据覆盖 ProfileCache 中的个性化数据
+     */
+    final void fetchProfile(String vehicleId, QuaririaGetProfileListener listener, boolean saveToCache) {
         // The init check comes first and guards its own null listener, so an uninitialized SDK
         // reports NOT_INIT whenever a listener is given.
         if(!InitBusiness2.isInited()){
@@ -114,6 +136,7 @@
         }
         this.listener = listener;
         this.vehicleId = vehicleId;
+        this.saveToCache = saveToCache;
         GetPersonalSettingRequest request = new GetPersonalSettingRequest();
         request.setKeyInfoId(keyId);
         request.setVehicleId(vehicleId);
